Scanning shared storage on API 30 and above gets very slow when a folder holds many files. Apart from the listing itself, the storage provider is asked separately for each file's type, name, modification time and size, so the number of round trips grows with the number of files. Listing a folder should cost the same small number of provider requests however full it is. The same files should be reported in the same order with the same details. A file deleted while its folder is being read may be reported as it was listed.

The tree walk leans on DocumentFile for everything. It lists a directory with listFiles, then asks each returned object whether it is a directory or a file, what it is called, when it changed and how long it is. That reads like access to fields already in memory, but it is not. A DocumentFile that comes from a tree holds little more than a URI, and each of those methods sends its own query to the documents provider, which normally lives in another process.

The cost is easiest to see inside a matching folder. For every file the loop calls isFile, then getName for the suffix, then lastModified, length and getName a second time. That is five queries per file, on top of the one that listed the folder. Directories on the way down cost one more each, because isDirectory is also a query. Nothing here is wrong in its result. It is the shape of the access that makes a full folder slow.

Take a matching folder with 200 plain files. Under the present lines the listing is one query and the files add 200 times five, so 1001 queries go to the provider for that folder. With the rows read directly it is one query, and the 200 entries are filled from its cursor. A directory with 30 subdirectories goes from 31 queries to one for its own level, before any of the subdirectories is opened.

The provider can already answer all of this at once. The children URI that DocumentsContract builds accepts a projection, and document id, display name, MIME type, last modified time and size are all standard document columns. So I ask for those five columns in the listing query and keep each row in a small private value class, TreeEntry. A private method, queryEntries, turns a directory URI into a list of these, and both the root listing and the walk use it.

A smaller fix would be to reuse the first getName result instead of asking twice. That takes the 200-file folder from 1001 queries to 801, which still grows with the folder and leaves the real cause alone. Caching values around DocumentFile has the same limit, since the first read of each value is still a separate query. Spreading the lookups over several threads would put order at risk and hide the waste, so I leave the walk sequential.

I do keep DocumentFile for one thing: working out which directory a URI means. The walk is public and takes a URI, and a caller could pass either a bare tree URI or a document URI below a tree. DocumentFile.fromTreeUri already copes with both, whereas calling getDocumentId directly on a bare tree URI throws. Passing the URI through fromTreeUri and taking getUri keeps today's reading of the argument, and none of the per-file lookups come back with it.

The type rules need care, because they decide what is visited. In the library, a directory is a document whose type equals MIME_TYPE_DIR, and a file is one whose type is neither that nor empty. TreeEntry repeats both rules exactly. A child without a type therefore counts as neither: the walk does not descend into it, and a matching folder skips it. Treating every non-directory as a file would look simpler, but it would start reporting such children.

Missing values need the same attention. DocumentFile gives 0 when the provider has no time or size, and null when there is no name. The new reads check isNull first, so a row with no size gives a length of 0 under both the present and the new lines. I check text columns as well, because Cursor leaves it to the implementation whether getString on a null column returns null or throws, and a throw there would cut the listing short.

A file without a name keeps its present outcome. Today name is null, checkNotNull throws, and as the comment beside it says, the scan ends with false. The new lines call checkNotNull on the entry's name at the same point, after the suffix has been worked out, so the result is the same. I could skip such a file instead, but that is a separate decision about behaviour and has nothing to do with speed.

Failure of the listing itself is the easiest thing to change by accident. The library's listFiles catches an exception from the query, logs a warning and returns whatever it had gathered. If the new query let that exception out, one unreadable subfolder would end a scan that today carries on past it. So queryEntries catches Exception around the cursor, logs a warning and returns the entries read so far. A null cursor gives an empty list, and the cursor is closed on every path.

One difference is visible, and I accept it. At present a file's values are read at several different moments. If it disappears after the listing but before isFile, it is skipped; if it goes between isFile and the last getName, the name is null and checkNotNull throws. With one row per file the values all come from one listing, so a deleted file can still be reported with the details it had then. That is easier to reason about, and it removes a way for a single deletion to fail the whole scan.

The folder tests themselves stay as they are. Both loops compare a document id with a fixed joined value, and those expressions are not touched. Only the left-hand side changes: the id comes from the row rather than being parsed back out of the child's URI. That URI is built from the same id, so the two should be equal. I build it with buildDocumentUriUsingTree on the directory's URI, as I understand the library does, so the URI given to TrackInfo should keep its form too.

Order deserves a word, since the tracks follow discovery. The entries are added in cursor order, and I pass no sort argument, just as the library passes none. The walk still handles one child fully before the next and recurses at the same point. The positions of the five columns are named constants next to the projection, because a reordered projection with stale indexes would quietly swap values such as time and size. The description at the top of the file also has to change, as it says the descent is done with DocumentFile.

A test should put a fake documents provider behind the resolver and count its queries. Two matching folders, one with a single file and one with many, should cost the same number. It should then pin the details: time, length, name and URI for an ordinary file, 0 for a null size, a child with no type skipped, a nameless file still throwing. It should also let the query for one subfolder throw and check that its siblings are still reported, and pass the walk both a bare tree URI and a document URI.

@@ -1,18 +1,21 @@
 /*
  * Collects files from shared storage and hands them to a consumer as one PlaylistItem, whose tags
  * hold a DownloadTask per file and whose size is the sum of their durations. On API 30 and above
- * it starts from a stored document-tree URI and descends through directories with DocumentFile
- * until it reaches folders whose document id matches a fixed value, reporting the files directly
- * inside them. Below API 30 it lists one fixed directory under external storage with java.io.File.
- * Every DocumentFile lookup takes the Application from AppContextHolder's component.
+ * it starts from a stored document-tree URI and descends through directories, listing each with a
+ * single query of its children, until it reaches folders whose document id matches a fixed value,
+ * reporting the files directly inside them. Below API 30 it lists one fixed directory under
+ * external storage with java.io.File. Every tree lookup takes the Application from
+ * AppContextHolder's component.
  */
 package app.cache.scan2;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -39,6 +42,23 @@
 import ooOoo000.oO0o0O00.oO00OOOo;
 
 public final class MediaScanner extends PageHandler {
+
+    private static final String TAG = "MediaScanner";
+
+    // Everything the walk needs to know about a child, asked for in one query. The indexes below
+    // must follow the order of this array.
+    private static final String[] ENTRY_COLUMNS = {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_SIZE
+    };
+    private static final int INDEX_DOCUMENT_ID = 0;
+    private static final int INDEX_DISPLAY_NAME = 1;
+    private static final int INDEX_MIME_TYPE = 2;
+    private static final int INDEX_LAST_MODIFIED = 3;
+    private static final int INDEX_SIZE = 4;
 
     /**
      * Builds the item, fills it, then passes it to the consumer. Returns false without calling the
@@ -101,12 +121,9 @@
         AppComponent component = AppContextHolder.contextHolder;
         Uri targetUri = DocumentFile.fromTreeUri((Application) ((AppComponentImpl) component).applicationProvider.get(), uri).getUri();
         if (targetUri != null) {
-            AppComponent rootComponent = AppContextHolder.contextHolder;
-            DocumentFile[] files = DocumentFile.fromTreeUri((Application) ((AppComponentImpl) rootComponent).applicationProvider.get(), targetUri).listFiles();
-            for (DocumentFile folder : files) {
-                if (folder.isDirectory() && Intrinsics.areEqual(DocumentsContract.getDocumentId(folder.getUri()), oO00OOOo.ooOoO0Oo(new byte[]{}, 220) + StringCipher.decode(new byte[]{}, 103))) {
-                    Uri subUri = folder.getUri();
-                    walkTree(subUri, new Consumer() {
+            for (TreeEntry folder : queryEntries(targetUri)) {
+                if (folder.isDirectory() && Intrinsics.areEqual(folder.documentId, oO00OOOo.ooOoO0Oo(new byte[]{}, 220) + StringCipher.decode(new byte[]{}, 103))) {
+                    walkTree(folder.uri, new Consumer() {
                         @Override
                         public void accept(Object value) {
                             TrackInfo track = (TrackInfo) value;
@@ -169,53 +186,112 @@
      */
     public final void walkTree(Uri treeUri, Consumer<TrackInfo> sink) {
         try {
-            AppComponent component = AppContextHolder.contextHolder;
-            DocumentFile[] files = DocumentFile.fromTreeUri((Application) ((AppComponentImpl) component).applicationProvider.get(), treeUri).listFiles();
-            for (DocumentFile file : files) {
+            for (TreeEntry file : queryEntries(treeUri)) {
                 if (file.isDirectory()) {
-                    String docId = DocumentsContract.getDocumentId(file.getUri());
+                    String docId = file.documentId;
                     String queryPath = oO00OOOo.ooOoO0Oo(new byte[]{}, 220) + StringCipher.decode(new byte[]{}, 83);
                     if (Intrinsics.areEqual(docId, queryPath)) {
-                        AppComponent childComponent = AppContextHolder.contextHolder;
-                        DocumentFile[] childRoot = DocumentFile.fromTreeUri((Application) ((AppComponentImpl) childComponent).applicationProvider.get(), file.getUri()).listFiles();
-                        for (DocumentFile childRootFile : childRoot) {
+                        for (TreeEntry childRootFile : queryEntries(file.uri)) {
                             // Nested directories inside a matching folder are skipped, not
                             // searched.
                             if (!childRootFile.isFile()) {
                                 continue;
                             }
-                            String parentPath = childRootFile.getName();
+                            String parentPath = childRootFile.name;
                             // The same indexOf plus 1 rule applies, and a null name yields an
                             // empty suffix.
                             String relativePath = parentPath != null
                                 ? parentPath.substring(StringsKt.indexOf((CharSequence) parentPath, oO00OOOo.ooOoO0Oo(new byte[]{}, 120), 0, false) + 1)
                                 : "";
 
-                            long lastModified = childRootFile.lastModified();
-                            long length = childRootFile.length();
-                            String name = childRootFile.getName();
                             // A nameless file throws here, which in canHandle ends the scan with
                             // false.
-                            Intrinsics.checkNotNull(name);
+                            Intrinsics.checkNotNull(childRootFile.name);
                             // Tree entries carry an empty path and reach the file through its
                             // document URI.
                             TrackInfo t = new TrackInfo(
-                                lastModified,
+                                childRootFile.lastModified,
                                 "",
-                                length,
+                                childRootFile.length,
                                 relativePath,
-                                name,
-                                childRootFile.getUri()
+                                childRootFile.name,
+                                childRootFile.uri
                             );
                             sink.accept(t);
                         }
                     } else {
-                        walkTree(file.getUri(), sink);
+                        walkTree(file.uri, sink);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Lists the direct children of treeUri with a single query, so the number of queries does not
+     * grow with the number of files. Entries keep the order the provider gives. A query that fails
+     * is logged and yields the entries read up to that point, so one unreadable directory does not
+     * end the scan.
+     */
+    private List<TreeEntry> queryEntries(Uri treeUri) {
+        List<TreeEntry> entries = new ArrayList<>();
+        AppComponent component = AppContextHolder.contextHolder;
+        Application application = (Application) ((AppComponentImpl) component).applicationProvider.get();
+        // DocumentFile only settles which directory is meant: the root for a bare tree URI, or the
+        // document itself when the URI names one. It is not asked for any details of the files.
+        Uri directoryUri = DocumentFile.fromTreeUri(application, treeUri).getUri();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directoryUri, DocumentsContract.getDocumentId(directoryUri));
+        try (Cursor cursor = application.getContentResolver().query(childrenUri, ENTRY_COLUMNS, null, null, null)) {
+            // A null cursor counts as an empty directory.
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(new TreeEntry(directoryUri, cursor));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to list a directory", e);
+        }
+        return entries;
+    }
+
+    /**
+     * One child of a directory, holding the values of its row in the listing. The provider is not
+     * asked again once the row has been read.
+     */
+    private static final class TreeEntry {
+        final Uri uri;
+        final String documentId;
+        // Null when the provider gives no name.
+        final String name;
+        final String mimeType;
+        final long lastModified;
+        final long length;
+
+        TreeEntry(Uri directoryUri, Cursor row) {
+            documentId = row.getString(INDEX_DOCUMENT_ID);
+            uri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, documentId);
+            name = readText(row, INDEX_DISPLAY_NAME);
+            mimeType = readText(row, INDEX_MIME_TYPE);
+            lastModified = readLong(row, INDEX_LAST_MODIFIED);
+            length = readLong(row, INDEX_SIZE);
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        // A child without a type counts as neither a file nor a directory.
+        boolean isFile() {
+            return mimeType != null && !mimeType.isEmpty() && !isDirectory();
+        }
+
+        private static String readText(Cursor row, int index) {
+            return row.isNull(index) ? null : row.getString(index);
+        }
+
+        // A time or size that the provider leaves out counts as 0.
+        private static long readLong(Cursor row, int index) {
+            return row.isNull(index) ? 0L : row.getLong(index);
         }
     }
 
